When uploading a new store logo fails, the merchant only gets a brief "上传失败" toast and the chosen picture is forgotten. To try again they have to pick the image afresh, which is tedious on a weak connection. After a failed logo upload, ask whether to try the same picture again in place of the toast. Declining should simply leave the form as it is.

When a logo upload fails, onFailure checks that the task id equals uploadId, closes the progress dialog and shows the "上传失败" toast. Nothing else happens. The cause is that uploadImage keeps only the id of the task it starts: imagePath is a parameter that goes into createTask and is then gone. By the time the failure arrives, the fragment knows which task failed but not which picture it carried, so it has nothing to offer the user except starting over.

The smallest remedy is to remember the path beside the id. I set uploadImagePath in the same branch that sets uploadId, so the two always describe the same task. If createTask returns null, neither changes, and the doc comment on uploadImage has to say so. Asking the upload model or the helper for the path might also work, but I would have to check that they expose it, and the value is already at hand here. Retrying automatically is worse: on a dead connection it would loop without the merchant having any say.

On failure a dialog replaces the toast, since showing both would say the same thing twice. It asks "图片上传失败，是否重试". Confirming closes it and calls uploadImage with the remembered path, which records a fresh id and brings the progress dialog back. Cancelling only closes the dialog; the failure path never touches the store's logo, so the form stays as it was. I make the dialog non-cancelable so that a stray tap outside does not lose the offer. The path is passed to the dialog method as an argument, so the button acts on the picture that failed even if the field changes later.

Take a picture at /tmp/logo.jpg whose task gets id "a1". Today onFailure("a1", err) closes the progress dialog, shows the toast and stops. With the change it asks instead, and confirming runs uploadImage("/tmp/logo.jpg"); if the new task is "b2", then uploadId becomes "b2" and a second failure under that id asks again. A late onFailure("a1", err) after that no longer equals uploadId, so it is ignored, just as a foreign id is today.

Two things still need checking. The helper should accept the same path a second time after a failure; it probably does, but if it returned null the retry would end quietly with no progress dialog. The image file should also still exist at that point, though if it does not, the likely result is just another failure and another question. A test should pin down that a matching failure asks once, that confirming creates a task with the identical path, that cancelling creates none, and that a failure with another id shows nothing. AddOrEditStoreActivity still gets the fragment through newInstance(bundle), which needs no change.

@@ -178,6 +178,11 @@
      * Id of the latest logo upload task; upload callbacks carrying any other task id are ignored.
      */
     private String uploadId;
+    /**
+     * Local path of the image sent by the task in uploadId, kept so a failed upload can be retried
+     * without picking the image again.
+     */
+    private String uploadImagePath;
 
     /**
      * Created once on the first showStore call, so later reloads keep the same click listener.
@@ -674,13 +679,15 @@
     }
 
     /**
-     * createTask may return null; then no id is recorded and no progress dialog shows.
+     * createTask may return null; then neither id nor path is recorded and no progress dialog
+     * shows.
      */
     private void uploadImage(String imagePath) {
         UploadModel model = UploadHelper.getInstance()
                 .createTask(imagePath);
         if (model != null) {
             uploadId = model.getUploadId();
+            uploadImagePath = imagePath;
             showProgressDialog("正在上传图片...");
         }
     }
@@ -930,8 +937,26 @@
     public void onFailure(String taskId, Throwable err) {
         if (StringUtils.isEqual(uploadId, taskId)) {
             dismissProgressDialog();
-            showLongToast("上传失败");
-        }
+            showUploadRetryDialog(uploadImagePath);
+        }
+    }
+
+    /**
+     * Confirming uploads the same image again as a new task; cancel only closes the dialog and
+     * keeps the current logo.
+     */
+    private void showUploadRetryDialog(final String imagePath) {
+        new CommonAlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Closed first, because uploadImage opens the progress dialog.
+                    dialog.dismiss();
+                    uploadImage(imagePath);
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
